When the type wizard is opened from an existing ref cursor or collection, the name page still starts with "record" chosen. The user has most likely come to create another type of the same kind, so they must correct the choice each time, and a missed correction produces the wrong kind of type. The page should start with the kind of the type the wizard was opened on. Any other starting point should still begin with record. A choice the user makes must survive going back to the page, and editing an existing type should behave as it does now.

The name page holds the choice between record, ref cursor and collection in two forms: the selected radio button and `m_typeSelected`, an implementation class name. The default for the second is the `CMPPLSRecord` name, and the comment on it says this matches button 0, which `jbInit` preselects. In wizard mode `onEnter` only calls `super.onEnter()`, so nothing ever moves the choice away from record before the user sees it.

The information needed for a better start is already at hand. The header comment says `onExit` derives a function category from the wizard context, so the context is something this page already consults. I expect that context to be a type when the wizard is started on one, and a category or something else otherwise. What exactly each launch point puts there still has to be checked, but the change does no harm if it never turns out to be a type.

The edit branch of `onEnter` already does half of what I want. It looks at the object, decides whether it is a `WBPLSRecordType`, a `WBRefCursorType` or a `WBPLSCollection`, and selects the matching button. The wizard branch needs the same decision applied to a different element. So I want that decision in one place, taking any `WBElement`, instead of a second chain of `instanceof` tests next to the first.

`validateStatus` contains that decision too, each branch paired with a class name and the same delete-and-clear body. If I give the decision a result, the natural one is the button index, since the index order is declared fixed. An index needs a matching class name, so a small table `TYPE_CLASS_NAMES` in that order completes it. `vetoableChange` and `itemStateChanged` map index to class name by hand today, and reading the same table there means a preselected button and the stored name cannot drift apart.

I considered setting `m_typeSelected` directly from the context and leaving the buttons alone. That fails quickly: `vetoableChange` re-reads the buttons and would put the record name back. Selecting the button is the right lever, because `itemStateChanged` then updates `m_typeSelected` by itself. The wizard definition also takes the array from `getRadioButtons()` and builds its page sequence around this panel, so the button state probably decides which pages follow.

I also considered doing this in `jbInit`, where the first button is preselected. I prefer `onEnter`, because it already declares `CMPException`, which instantiating a context can probably raise, and because it already distinguishes wizard mode from editing. The selection happens before `super.onEnter()`, the same order the edit branch uses, so anything the superclass does on entry sees the final choice.

The main trap is coming back to the page. If the context were applied on every entry, a user who opened the wizard on a collection, switched to record, moved on and stepped back would find collection chosen again. Leaving the page would then make `validateStatus` compare the record object with the collection name and delete it. A flag, `m_contextKindApplied`, limits the preselection to the first wizard-mode entry that completes it, so later entries leave the buttons alone.

Two further conditions keep it modest. If the wizard already holds an object, its kind matters more than the context, so nothing is preselected. And if button 0 is no longer selected on the first entry, some code has already chosen through the live button array, and that choice stands. An explicit programmatic choice of record cannot be told apart from the default; I accept that.

A missing context gets a null check, because entering the page in wizard mode does not touch the context from this method today, and I do not want entry to start failing there. If instantiating the context throws, the exception leaves `onEnter` through its declared `CMPException`. The flag is set only after that call, so a failed attempt is tried again on the next entry.

Take a wizard opened on a `WBPLSCollection` with no object yet. Under the present lines `onEnter` changes no button, so button 0 stays selected and `m_typeSelected` stays `oracle.wh.repos.impl.functional.CMPPLSRecord`. With the new lines the kind index is 2, button 2 becomes selected, and the item event stores `oracle.wh.repos.impl.functional.CMPPLSCollection`. For a `WBFunctionCategory` context the index is -1, no button moves, and the page starts on record as before.

`validateStatus` has to keep its results precisely. With a record object and the collection name chosen, today the record branch deletes the object and sets the wizard's object to null. In the new form the index is 0, the name in the table at 0 differs from the choice, and the same two calls run. For a null object or one of no known kind, the index is -1 and nothing happens, as now. The case-insensitive comparison stays.

The present `validateStatus` tests collection before ref cursor, whereas the edit branch tests ref cursor first. The shared lookup uses the button order. This could only matter for an element that is two kinds at once, which these three types probably never are. In the edit branch an object of no known kind still leaves the selection untouched, and the buttons are still disabled afterwards.

The loop in `vetoableChange` stops at the first selected button, which mirrors the if/else chain, and with none selected the previous value stays. `itemStateChanged` still looks only at the source, so selected and deselected events remain alike. The deselected button's event comes first within the group, so preselecting button 2 first stores the record name and then the collection name, ending on the right one. Both keep their `try` and error reporting.

Tests should enter the page in wizard mode with a context of each kind and check both the selected button and the choice handed on. They should also cover a category context and a null context, which must stay on record, and a button chosen before the first entry. The most valuable case enters on a collection context, switches to record, enters again and expects record to remain. The existing test already drives the buttons, `vetoableChange` and `validateStatus`, and those calls keep their signatures.

@@ -3,7 +3,8 @@
  * and keeps that choice in m_typeSelected as an implementation class name. Radio buttons built in
  * jbInit feed the choice through item events and vetoable-change events. jbInit must run before
  * any other method, because they all index the button array it creates. When editing an existing
- * object, onEnter shows that object's kind and locks it. onExit first uses validateStatus to
+ * object, onEnter shows that object's kind and locks it. When creating one, the first onEnter
+ * preselects the kind of the type the wizard was opened on, if any. onExit first uses validateStatus to
  * delete an already created object whose kind no longer matches the choice, then passes the choice
  * and a function category derived from the wizard context to TypesWizardDefinition.
  */
@@ -43,8 +44,8 @@
     private ButtonGroup m_actionButtonGroup;
     private JPanel      m_typeSelectionPanel;
     /**
-     * The index order is fixed: 0 is record, 1 is ref cursor and 2 is collection. vetoableChange,
-     * onEnter and itemStateChanged all rely on this order.
+     * The index order is fixed: 0 is record, 1 is ref cursor and 2 is collection. TYPE_CLASS_NAMES
+     * and getKindIndex both rely on this order.
      */
     private JRadioButton[] m_typesRadioButtons;
     private WhLabel     m_retLabel;
@@ -54,6 +55,17 @@
      * against the class-name strings ignoring case.
      */
     private String      m_typeSelected = "oracle.wh.repos.impl.functional.CMPPLSRecord";
+    /**
+     * Implementation class names, in the index order of m_typesRadioButtons.
+     */
+    private static final String[] TYPE_CLASS_NAMES =
+    {
+        "oracle.wh.repos.impl.functional.CMPPLSRecord",
+        "oracle.wh.repos.impl.functional.CMPRefCursorType",
+        "oracle.wh.repos.impl.functional.CMPPLSCollection"
+    };
+    // Set once the wizard context has been considered, so that going back keeps the user's choice.
+    private boolean     m_contextKindApplied;
 
     public TypesNamePanel( OWBWizardDefinition def,HelpTopicDataItem helpTopicKey )
     {
@@ -76,17 +88,13 @@
             return;
         try
         {
-          if (m_typesRadioButtons[0].isSelected())
+          for( int i = 0; i < m_typesRadioButtons.length; i++ )
           {
-              m_typeSelected = "oracle.wh.repos.impl.functional.CMPPLSRecord";
-          }
-          else if(m_typesRadioButtons[1].isSelected())
-          {
-              m_typeSelected = "oracle.wh.repos.impl.functional.CMPRefCursorType";
-          }
-          else if(m_typesRadioButtons[2].isSelected())
-          {
-              m_typeSelected = "oracle.wh.repos.impl.functional.CMPPLSCollection";
+              if( m_typesRadioButtons[i].isSelected() )
+              {
+                  m_typeSelected = TYPE_CLASS_NAMES[i];
+                  break;
+              }
           }
         }
         catch( Exception e )
@@ -145,24 +153,14 @@
         // branch edits an existing object.
         if( ((TypesWizardDefinition)getWizardDefinition()).isWizardMode())
         {
+            selectContextKind();
             super.onEnter();
         }
         else
         {
             // If the object matches none of the three kinds, the selection set in jbInit is left
             // as it is.
-            if( getObject() instanceof WBPLSRecordType )
-            {
-                m_typesRadioButtons[0].setSelected( true );
-            }
-            else if( getObject() instanceof WBRefCursorType )
-            {
-                m_typesRadioButtons[1].setSelected( true );
-            }
-            else if( getObject() instanceof WBPLSCollection )
-            {
-                m_typesRadioButtons[2].setSelected( true );
-            }
+            selectKindOf( getObject() );
 
             // The kind of an existing object cannot be changed, so every button is disabled.
             for( int i = 0; i < m_typesRadioButtons.length; i++ )
@@ -182,41 +180,18 @@
 
     /**
      * Example: the wizard already holds a record object, and the user comes back and picks
-     * collection. The record branch sees a different class name, deletes the object and sets the
-     * wizard's object to null. No object of the old kind then remains. A null object or a matching
-     * kind leaves everything unchanged.
+     * collection. The record class name differs from the choice, so the object is deleted and the
+     * wizard's object is set to null. No object of the old kind then remains. A null object or a
+     * matching kind leaves everything unchanged.
      */
     public void validateStatus() throws CMPException
     {
         WBElement existingObject = getObject();
-        if(existingObject != null)
-        {
-            if(existingObject instanceof WBPLSRecordType)
-            {
-                if( !m_typeSelected.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPPLSRecord") )
-                {
-                    existingObject.delete();
-                    getWizardDefinition().setObject( null );
-                }
-            }
-
-            else if(existingObject instanceof WBPLSCollection)
-            {
-                if( !m_typeSelected.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPPLSCollection") )
-                {
-                    existingObject.delete();
-                    getWizardDefinition().setObject( null );
-                }
-            }
-
-            else if(existingObject instanceof WBRefCursorType)
-            {
-                if( !m_typeSelected.equalsIgnoreCase("oracle.wh.repos.impl.functional.CMPRefCursorType") )
-                {
-                    existingObject.delete();
-                    getWizardDefinition().setObject( null );
-                }
-            }
+        int kindIndex = getKindIndex( existingObject );
+        if( kindIndex >= 0 && !m_typeSelected.equalsIgnoreCase( TYPE_CLASS_NAMES[kindIndex] ) )
+        {
+            existingObject.delete();
+            getWizardDefinition().setObject( null );
         }
     }
 
@@ -263,18 +238,13 @@
     {
         try
         {
-            if( event.getSource() == m_typesRadioButtons[0] )
+            for( int i = 0; i < m_typesRadioButtons.length; i++ )
             {
-                m_typeSelected = "oracle.wh.repos.impl.functional.CMPPLSRecord";
+                if( event.getSource() == m_typesRadioButtons[i] )
+                {
+                    m_typeSelected = TYPE_CLASS_NAMES[i];
+                }
             }
-            else if(event.getSource() == m_typesRadioButtons[1])
-            {
-                m_typeSelected = "oracle.wh.repos.impl.functional.CMPRefCursorType";
-            }
-            else if(event.getSource() == m_typesRadioButtons[2] )
-            {
-                m_typeSelected = "oracle.wh.repos.impl.functional.CMPPLSCollection";
-            }
         }
         catch( Exception e )
         {
@@ -289,4 +259,46 @@
     {
         return m_typesRadioButtons;
     }
+
+    /**
+     * Preselects the kind of the type the wizard was opened on. This happens only once, and only
+     * while there is no object yet and the default button is still selected.
+     */
+    private void selectContextKind() throws CMPException
+    {
+        if( m_contextKindApplied )
+            return;
+        if( getObject() == null && m_typesRadioButtons[0].isSelected()
+            && getWizardDefinition().getContext() != null )
+        {
+            selectKindOf( getWizardDefinition().getContext().instantiate() );
+        }
+        m_contextKindApplied = true;
+    }
+
+    /**
+     * Selects the button for the element's kind. Any other element leaves the selection alone.
+     */
+    private void selectKindOf( WBElement element )
+    {
+        int kindIndex = getKindIndex( element );
+        if( kindIndex >= 0 )
+        {
+            m_typesRadioButtons[kindIndex].setSelected( true );
+        }
+    }
+
+    /**
+     * Returns the button index for the element's kind, or -1 if it is null or none of the three.
+     */
+    private static int getKindIndex( WBElement element )
+    {
+        if( element instanceof WBPLSRecordType )
+            return 0;
+        if( element instanceof WBRefCursorType )
+            return 1;
+        if( element instanceof WBPLSCollection )
+            return 2;
+        return -1;
+    }
 }
